Every currency list or rate fetch in the remote currency API pays for an extra coroutine object that does no work. When the request lambda is invoked, it first builds a second copy of itself, and a suspended response must then be resumed through that copy before it reaches the waiting continuation, although the remote result is handed back unchanged. Invoking either lambda should cost no additional continuation and no additional resumption step. Results, failures, the per-run lookup of the API from the provider and the ability to start a lambda repeatedly must all stay as they are.

Both lambdas reach the remote API the same way. Their start method calls create to get a fresh copy of the lambda and runs invokeSuspend on that copy with Unit. The copy looks up the API through getApiUncached, sets its label to 1 and calls the remote method with itself as the continuation. So each invocation allocates one more SuspendLambda beyond the one being invoked, and that object sits between the remote call and whoever is waiting for it.

A state machine earns its place when there is work left after the suspension point. Here there is none: the header comment says the lambdas return the remote result unchanged, and on resumption the copy only rethrows a failure or passes the value along. Both are what the waiting continuation would get if it had been given to the remote method in the first place. The copy is therefore pure overhead on the path every currency fetch takes through start.

Take a rates request for "USD" that suspends. Today start creates a copy holding "USD", the copy's label goes from 0 to 1, and the API is called with "USD" and the copy. The suspended marker comes back and is returned; later the response resumes the copy, which forwards it to the continuation given to start. Afterwards, start calls the API with "USD" and that continuation directly. The same marker is returned, and the response resumes the continuation in one step, with no copy made.

The currencies call shows the other case. If the remote method has its answer ready and returns a list without suspending, today a copy is allocated, the list is compared with the suspended marker, and it is returned. With the direct call the list simply comes back from start. An exception thrown while the API is looked up or called propagates out of start in both forms, and a failure delivered later reaches the continuation as a failure in both forms, because the copy does nothing with it but rethrow.

I do not want to remove invokeSuspend and create altogether. The classes are suspend lambdas, and coroutine machinery may start one through create rather than by invoking it, so that route should go on working with its label handling. To avoid writing the remote call twice in each class, I put the provider lookup and the call in one private method that takes a continuation: start passes the one it receives, and invokeSuspend passes itself. In the state machine the label is then set just before the provider lookup instead of just after it. That makes no practical difference, since a lookup that throws ends that run either way.

Keeping the API instance between runs would be another way to save work, and the repeated getApiUncached call invites it. I leave that alone: the name and the comment beside it say the lookup per run is deliberate, and holding on to an instance could change which one a later request uses. The lookup still happens once per run. Repeated starts stay safe too, and more simply than before: start no longer goes near the label, so there is no state on the lambda that needs protecting with a copy.

The comments need to follow. The one in start explaining that a fresh copy keeps the label at 0 becomes false, and the header should distinguish direct invocation from the state machine route. The Unit import goes as well, since the two start methods are its only users. Nothing changes for the application component, which builds RemoteCurrencyApi from its apiProvider and hands it to CurrencyRepositoryImpl.

The saving is one object and one resumption per fetch, small next to a network round trip, but it costs nothing in behaviour. A test should use a fake API that records the continuation it receives and check that it is the very one given to the lambda, for both methods. It should also cover an immediate result, a suspended one resumed with a value and with a failure, and the same lambda invoked twice, with one provider lookup each time and the same currency code requested. The one visible side effect I expect is that debugging tools may show one frame fewer in a suspended call.

@@ -2,12 +2,13 @@
  * Carries out this package's CurrencyApi by calling app.currency2.CurrencyApi, which it gets from
  * an ApiProvider. Each method gives RemoteResponseMapper.instance.getResponse a function reference
  * to the remote method, a suspend lambda that makes the call, and the caller's continuation. The
- * lambdas are inner coroutine state machines that read the provider through the static getService
- * accessor and return the remote result unchanged.
+ * lambdas are inner coroutine classes that read the provider through the static getService
+ * accessor and return the remote result unchanged. When invoked, a lambda hands the continuation
+ * it is given straight to the remote method; when started through create, it runs as a state
+ * machine.
  */
 package currency2;
 
-import kotlin.Unit;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
@@ -82,13 +83,10 @@
                 ResultKt.throwOnFailure(o);
             } else {
                 ResultKt.throwOnFailure(o);
-                // The api is obtained inside the lambda each time it runs, not when
-                // RemoteCurrencyApi is built.
-                app.currency2.CurrencyApi api = (app.currency2.CurrencyApi) getService(RemoteCurrencyApi.this).getApiUncached(app.currency2.CurrencyApi.class);
                 // The label is set before the call, so if the call suspends, resumption takes the
                 // label-1 branch and does not call the api again.
                 this.label = 1;
-                o = api.getCurrencies(this);
+                o = request(this);
                 if (o == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -102,9 +100,17 @@
         }
 
         public final Object start(Continuation continuation) {
-            // Each start runs a fresh copy from create, so this template's label stays 0 and it
-            // can be started again.
-            return ((GetCurrenciesSuspend) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
+            // Nothing is left to do after the remote call, so the given continuation receives the
+            // result directly and no copy of this lambda is needed. The label is not touched, so
+            // the lambda can be started again.
+            return request(continuation);
+        }
+
+        private Object request(Continuation continuation) {
+            // The api is obtained inside the lambda each time it runs, not when
+            // RemoteCurrencyApi is built.
+            app.currency2.CurrencyApi api = (app.currency2.CurrencyApi) getService(RemoteCurrencyApi.this).getApiUncached(app.currency2.CurrencyApi.class);
+            return api.getCurrencies(continuation);
         }
 
     }
@@ -134,12 +140,8 @@
                 ResultKt.throwOnFailure(o);
             } else {
                 ResultKt.throwOnFailure(o);
-                app.currency2.CurrencyApi api = (app.currency2.CurrencyApi) getService(RemoteCurrencyApi.this).getApiUncached(app.currency2.CurrencyApi.class);
-                // currency is fixed when the lambda is built and copied by create, so each run
-                // requests rates for the same code.
-                String currencyCode = currency;
                 this.label = 1;
-                o = api.getCurrencyRates(currencyCode, this);
+                o = request(this);
                 if (o == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -152,7 +154,15 @@
         }
 
         public final Object start(Continuation continuation) {
-            return ((GetCurrencyRatesSuspend) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
+            // As for the currencies, the given continuation receives the remote result directly.
+            return request(continuation);
+        }
+
+        private Object request(Continuation continuation) {
+            app.currency2.CurrencyApi api = (app.currency2.CurrencyApi) getService(RemoteCurrencyApi.this).getApiUncached(app.currency2.CurrencyApi.class);
+            // currency is fixed when the lambda is built and copied by create, so each run
+            // requests rates for the same code.
+            return api.getCurrencyRates(currency, continuation);
         }
 
 
